When a route is saved as content with results, the .bin and .nav URIs are always handed back, even if this save produced no such files. A client can then open results left over from an earlier route, or get a URI with nothing behind it. Return a results URI only for a file this save really produced, leave it null otherwise, and still report the saved route as a success.

In the returnAsContent branch, the cache file for the route is deleted before AmRoute.roadSave runs, and the comment there gives the reason: the existence check afterwards must reflect this save and not a leftover. The two results files get no such treatment. When withResults is set, resultContentBin and resultContentNav are built by appending ".bin" and ".nav" to fullUriString, without looking at the disk at all. The only thing standing behind those two URIs is the flag the caller passed in.

Suppose the cache file is route.atm, and an earlier save left route.atm.bin and route.atm.nav beside it. The next save with results writes a fresh route.atm but no results, perhaps because none have been calculated. Under the present lines the caller gets all three URIs, and the .bin and .nav ones lead to the previous route's data. With an empty cache and the same save, the caller still gets both results URIs, but neither has a file behind it. Under the new lines both cases give the route URI alone, with the two results URIs left null. If the save writes route.atm.bin but not route.atm.nav, only the .bin URI is set.

Checking existence alone is not enough, because a leftover file would pass the check. Deleting alone is not enough either, because the URIs would still be handed out for missing files. So I do both, as the route file already has it: remove the old results files before saving, then test each one before building its URI. I considered treating a missing results file as an error, but the route itself has been saved by then, and turning a usable answer into a failure would hurt callers who get their route today. Null is already what these two fields hold when withResults is false, so it is the natural way to say there are no results. A debug line records which file was missing.

I clear the old results only when withResults is set. Without it no results URI is returned, so leftovers cannot reach the caller, and the next save with results clears them anyway. One consequence is that a client still holding a results URI from an earlier save to the same name may find it gone once a new save with results begins; the route file already behaves that way. The result of delete is ignored, as it is for the route file, so a file that cannot be removed could still pass as fresh.

The files I check are the route's path plus the same suffixes the URIs use. The native save probably writes them there and the content provider probably maps the names straight to the cache directory, but both should be confirmed on a device before this goes out. A test should pin down stale results followed by a save that writes none, a save that writes both, one that writes only .bin, and a save without results, which must leave both URIs null.

@@ -58,10 +58,21 @@
 		if (returnAsContent) {
 			File file = new File(AppBase.getAppCtx().getCacheDir(), PrefKeys.AtmFileNames.atmFileName(false));
 			Log.d(LOG_TAG, "Saving route to temp file: " + file);
-			// Deleting the old file first makes the existence check after saving reflect this save
-			// rather than a leftover file.
+			// The results files carry the name of the route file plus a suffix.
+			File binFile = new File(file.getPath() + ".bin");
+			File navFile = new File(file.getPath() + ".nav");
+			// Deleting the old files first makes the existence checks after saving reflect this save
+			// rather than leftover files.
 			if (file.exists()) {
 				file.delete();
+			}
+			if (withResults) {
+				if (binFile.exists()) {
+					binFile.delete();
+				}
+				if (navFile.exists()) {
+					navFile.delete();
+				}
 			}
 			boolean writeSuccess = AmRoute.roadSave(file.getAbsolutePath(), withResults);
 			if (!writeSuccess) {
@@ -80,8 +91,17 @@
 			String fullUriString = "content://" + BrandConfig.getPackageName() + "/cache/" + fileName;
 			resultContentAtm = Uri.parse(fullUriString);
 			if (withResults) {
-				resultContentBin = Uri.parse(fullUriString + ".bin");
-				resultContentNav = Uri.parse(fullUriString + ".nav");
+				// A route can be saved without results; the URI of a missing file stays null.
+				if (binFile.exists()) {
+					resultContentBin = Uri.parse(fullUriString + ".bin");
+				} else {
+					Log.d(LOG_TAG, "Unable to find temp results file: " + binFile);
+				}
+				if (navFile.exists()) {
+					resultContentNav = Uri.parse(fullUriString + ".nav");
+				} else {
+					Log.d(LOG_TAG, "Unable to find temp results file: " + navFile);
+				}
 			}
 		} else {
 			// Only file-scheme URIs are written; a null or other URI leaves errorCode at 0 and
